When an action id is paired with a receiver of the wrong type, invoking it fails with a bare cast error. That error names the two classes involved, but not which action was running, and several actions expect the same class. A null receiver is just as uninformative. Make both failures state the action id, the name of the referenced function, the expected type and what was actually bound, so a wrong pairing can be traced from the message alone. Keep the exception types and the moment of failure as they are, and keep accepting any receiver for actions that ignore it.

The class holds many unrelated actions behind one integer. `invoke` reads `boundReceiver` into `target`, which has type `Any?`, and leaves each branch that uses it to cast it. Nothing in the constructor ties `actionId` to the type of `receiver`, so the compiler cannot catch a wrong pairing. The only guard is the cast at run time, and the file comment says as much: a mismatch ends in a `ClassCastException`.

That exception is poor evidence. Its platform message says that one class cannot be cast to another, and it says nothing about `actionId` or about the function the reference stands for. Ids 19 to 22 all need a `MembershipViewModel`, for instance, so a mismatch on any of them produces the same text. The stack trace does point into `invoke`, but every action shares that method, and the line number is only useful if the build keeps line numbers and the matching source is at hand.

Null is a second case, and the file comment does not mention it. The constructor accepts `Any?`, and a Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`. Its message names the target type, but again not the action. I want both failures to carry the same facts, and I want the comments to describe both.

My plan is to check the receiver once, right after `target` is read and before the `when` dispatches. `checkReceiver` asks `expectedReceiverType` for the class that belongs to the current `actionId`, and it throws with a full message if `target` is null or is not an instance of that class. When the receiver fits, it returns and dispatch continues exactly as before. The message also includes `name`, which the reference already carries from its constructor, because a function name is easier to search for than a bare number.

The smallest alternative is to wrap the whole `when` in a try block, catch `ClassCastException` and rethrow it with the id. I reject that because the branches also call into other code. A `ClassCastException` raised deep inside one of those calls would then be reported as a wrong receiver, which is worse than no explanation. A check made before dispatch can only ever speak about the receiver.

Another option is a generic helper that replaces the cast in each branch. It would keep the expected type in a single place, which is a real advantage. However, it touches nearly every branch for the sake of an error message, and the plain casts read well as they are. The price of my choice is that the class in `expectedReceiverType` repeats the one in the branch. Each entry therefore has to be compared with its branch, because an entry that is too narrow would reject a receiver that works today. I put a comment on the function that says so.

I also considered running the check in an `init` block, so that the failure appears where the wrong pair is put together. That is tempting, but it changes behaviour: a reference that is built and never invoked does no harm today, and it would start to throw. Failing inside `invoke` keeps the moment of failure where callers already meet it, and the function name in the message makes up for much of the distance to the construction site.

The exception types have to stay. Code elsewhere probably does not catch either one, but that still has to be checked, and there is no reason to take the risk. So null keeps giving `NullPointerException` and a wrong class keeps giving `ClassCastException`. `Class.isInstance` accepts subclasses and implementations of an interface just as a cast does, so a receiver that is a subclass of the expected type, such as any concrete `View` for id 6, still passes.

Take id 21 with an `OrdersViewModel` bound and `submit` as the function name. Under the present lines the message only says, in the platform's wording, that `app.orders.OrdersViewModel` cannot be cast to `app.membership.MembershipViewModel`. Under the new lines it reads "Action 21 (submit) needs a receiver of type app.membership.MembershipViewModel, but got app.orders.OrdersViewModel". With null bound to the same id, the cast says that null cannot be cast to the non-null type, whereas the new text has the same beginning and ends with "but it is null".

Id 28 and the `else` branch need care. They only look at the name of the current thread and never use `target`, so any receiver is valid for them, null included. `expectedReceiverType` returns null for every id without an entry, and `checkReceiver` then returns without complaint. Negative ids and ids above 28 take the same route and still reach `else`. This also gives a mild failure mode: if someone adds an action and forgets its entry, that action merely falls back to the plain cast error.

The comments have to follow. The file comment says that each branch casts the receiver, which is not true of the two thread-name checks, and it names only one of the two exceptions. I correct it, add the two exceptions to the documentation of `invoke`, and state beside id 28 that the receiver is not read there. The comment above `target` should mention that the type is checked before the branches cast.

A test should pin the exception type and the message for a wrong class and for null, on an id that shares its expected type with others, so that the id in the text is what tells them apart. It should also invoke id 28 and an unlisted id such as -1 with a null receiver and expect a Boolean, not an exception. Finally, it is worth running every id that has an entry with a matching receiver, because that is what would expose an entry that disagrees with its branch.

@@ -1,7 +1,9 @@
 /*
  * Runs one of 29 parameterless actions against the bound receiver, chosen by the actionId fixed at
- * construction. Each branch casts boundReceiver to the type it expects, so an id must be paired
- * with a receiver of the matching type or the cast throws ClassCastException. Most branches either
+ * construction. Nearly every branch casts boundReceiver to the type it expects, so an id must be
+ * paired with a receiver of the matching type. A wrong pairing is reported before dispatch, with
+ * the id, the function name and both types in the message: NullPointerException for a null receiver,
+ * ClassCastException for one of another type. Most branches either
  * launch a task in the receiver's viewModelScope or write a state value, and then return Unit. A
  * few return a computed Boolean, the result of a call, or a nullable session wrapper instead.
  */
@@ -53,7 +55,10 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.launch
 
-/** Bound function references; [actionId] selects which one is invoked. */
+/**
+ * Bound function references; [actionId] selects which one is invoked and thereby which type the
+ * receiver must have. The pairing is checked on each call, not at construction.
+ */
 class CartActionInvoker(
     arity: Int,
     receiver: Any?,
@@ -67,11 +72,15 @@
      * Dispatches on actionId; any id not listed, negatives included, falls to the else branch. The
      * return type is Any? because branches yield Unit, Boolean, a nullable wrapper or the result
      * of another call.
+     *
+     * @throws NullPointerException if the selected action needs a receiver and it is null
+     * @throws ClassCastException if the receiver is not of the type the selected action needs
      */
     override fun invoke(): Any? {
-        // boundReceiver is the receiver passed to the constructor; it is read once here and cast
-        // separately in each branch.
+        // boundReceiver is the receiver passed to the constructor; it is read once here, checked
+        // against the type that actionId needs, and then cast separately in each branch.
         val target = boundReceiver
+        checkReceiver(target)
         return when (actionId) {
             // The task runs in viewModelScope, so it is cancelled when the view model is cleared;
             // launch returns at once without waiting for the task.
@@ -262,7 +271,8 @@
             }
             // Ids 28 and else return a Boolean from the current thread's name prefix. Id 28 checks
             // for "Firebase Background Thread #" and the else branch checks for "Firebase Blocking
-            // Thread #".
+            // Thread #". Neither reads the receiver, so checkReceiver accepts any value for them,
+            // null included.
             28 -> {
                 val threadName = Thread.currentThread().name
                 threadName.startsWith("Firebase Background Thread #")
@@ -273,4 +283,51 @@
             }
         }
     }
+
+    /**
+     * Throws if [target] does not fit the branch that actionId selects. The exception types are
+     * those a plain cast would give; only the messages say more.
+     */
+    private fun checkReceiver(target: Any?) {
+        // No expected type means that the branch ignores the receiver.
+        val expected = expectedReceiverType() ?: return
+        if (target == null) {
+            throw NullPointerException(
+                "Action $actionId ($name) needs a receiver of type ${expected.name}, " +
+                    "but it is null"
+            )
+        }
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Action $actionId ($name) needs a receiver of type ${expected.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * The type that the branch for actionId casts the receiver to, or null if the branch does not
+     * use it. Each entry must name the same type as the cast in its branch of invoke.
+     */
+    private fun expectedReceiverType(): Class<*>? = when (actionId) {
+        0, 1 -> CheckoutViewModel::class.java
+        2 -> PaymentFormViewModel::class.java
+        3, 4 -> OrdersViewModel::class.java
+        5 -> HomeViewModel::class.java
+        6 -> View::class.java
+        7, 8 -> t_2::class.java
+        9 -> PassesViewModel::class.java
+        10 -> BookingViewModel::class.java
+        11 -> PassHistoryViewModel::class.java
+        12, 13 -> a0_2::class.java
+        14 -> AboutViewModel::class.java
+        15, 16, 17 -> MainViewModel::class.java
+        18 -> MainNavigator::class.java
+        19, 20, 21, 22 -> MembershipViewModel::class.java
+        23 -> InfoViewModel::class.java
+        24 -> StoresViewModel::class.java
+        25 -> StatusViewModel::class.java
+        26, 27 -> OnBackPressedDispatcher::class.java
+        else -> null
+    }
 }
